The documentation of an onboarding question says it is asked only when the recorded earlier answer is among its dependent options, but the class only hands out the raw ids. Each caller has to work out the rule alone, including the 0-or-null case. Let a question itself say whether it depends on an earlier phase and whether it should be asked for given recorded option ids. Existing accessors keep behaving as they do.

The class comment states a precise rule: a question with a dependency is asked only when the answer recorded for dependent_phase_id / dependent_question_id is one of dependent_option_list. Nothing next to that rule carries it out. The getter for the phase id returns the bare Integer, and its comment adds a convention a caller must remember, that 0 or null means there is no dependency. The rule therefore exists as prose, and whoever decides on the next question has to rebuild it from the pieces.

That has a cost outside this class. SurveyUtils walks getDependentOptionList() by index up to its size(), probably to do this very matching, and that loop fails on a question whose JSON leaves the list out. The question holds both the phase id and the accepted options, so it is the right place for the decision. What it lacks is the recorded answer, and I want that passed in as a list of option ids. Looking it up from here would tie a plain JSON model to wherever answers are kept. The caller stays responsible for fetching the answer that belongs to the phase and question ids.

I split the decision in two: one method for whether there is a dependency at all, and one for whether the question is asked given the ids. The first is useful before any lookup, because an independent question needs none. The second starts with it, so 0 and null are interpreted in a single place. A list parameter also suits multi-select answers, where one accepted option among several is enough. Matching goes through contains, which compares Integer objects by value; a hand-written == on boxed ids could go wrong for larger numbers.

Take a question with phase id 2 and accepted options 4 and 7. Today it can only return 2 and the list, and the caller must do the rest. With the new methods, recorded ids 5 and 7 give true, a lone 5 gives false, and an empty or null list gives false because no answer has been recorded. With phase id 0 or null the result is true whatever is passed in, even null. If a phase is set but the accepted list is missing, I return false: no answer can be one of the options, so that follows the documented rule literally and treats a missing list like an empty one.

The getters keep their signatures and results, so current callers are unaffected, and moving SurveyUtils over can be done separately. One thing still to check is whether serialized instances are ever stored across app versions, since the class is Serializable and new public methods alter a computed serial version id. Tests should pin down phase id null and 0, a match, a non-match, several ids with only one accepted, an id above 127, and null on either list.

@@ -9,7 +9,8 @@
 /**
  * One question of an onboarding phase ({@link OnboardingPhase}). It may depend on an earlier
  * answer: it is asked only when the answer recorded for dependent_phase_id /
- * dependent_question_id is one of dependent_option_list. Its options are {@link QuestionOption}s
+ * dependent_question_id is one of dependent_option_list; {@link #isAskedFor(List)} applies that
+ * rule. Its options are {@link QuestionOption}s
  * (with icon, hint and default selection). A key missing from the JSON keeps the default below.
  */
 public class DependentQuestion implements Serializable {
@@ -70,6 +71,33 @@
         return questionDescription;
     }
 
+    /** True when the question is tied to an answer given in an earlier phase. */
+    public boolean isDependent() {
+        return dependentPhaseId != null && dependentPhaseId != 0;
+    }
+
+    /**
+     * Tells whether the question is to be asked. A question that does not depend on an earlier
+     * phase always is; any other needs at least one accepted option among the recorded ones.
+     *
+     * @param answeredOptionIds option ids recorded for dependent_phase_id / dependent_question_id,
+     *                          null or empty when that question has no recorded answer
+     */
+    public boolean isAskedFor(List<Integer> answeredOptionIds) {
+        if (!isDependent()) {
+            return true;
+        }
+        if (answeredOptionIds == null || dependentOptionList == null) {
+            return false;
+        }
+        for (Integer optionId : answeredOptionIds) {
+            if (dependentOptionList.contains(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 0 (or null) means the question does not depend on an earlier phase. */
     public Integer getDependentPhaseId() {
         return dependentPhaseId;
